The compress progress ring always paints at one fixed size from a dimension resource and is anchored to the view's top-left corner, whatever size the view actually gets. If the layout makes the view larger, the ring sits off-centre in the corner. If it makes the view smaller, the right and bottom of the ring are clipped. Padding is ignored, and with wrap_content the view reports no natural size. The ring should fit and centre itself within the view's bounds, respect padding, and report a sensible size for wrap_content, so screens can size it freely.

Today the geometry is fixed once, in init(). ringDiameter comes from R.dimen.mv_dimen_ds100, and arcRect is built as a square from progressStrokeWidth to ringDiameter + progressStrokeWidth on both axes. Nothing updates it later. onDraw() draws the thin background circle and the thicker progress arc into that rect, starting at 270 degrees. The view's real width and height, and its padding, play no part in where or how big the ring is drawn.

There are three consequences. First, the class does not override onMeasure, so it falls back to View's default measuring. That default, with wrap_content under an AT_MOST spec, takes the whole size on offer, so the view can grow to fill its parent while the ring stays small in the top-left corner. Second, when a layout gives the view a fixed size smaller than the ring's footprint, anything past the right or bottom edge is simply cut off. Third, padding set on the view has no effect on the drawing. The dialog view and the preview activity both take this view from a layout and only call setProgress, so how it looks depends entirely on how those layouts size it.

What I want is for the resource diameter to be the ring's preferred size, not a hard size. onMeasure should ask for that preferred footprint plus padding and let resolveSize reconcile it with the parent's spec. The natural footprint is ringDiameter + 2 * progressStrokeWidth, because the current rect starts progressStrokeWidth in from the left and top and I want to keep the same margin on the far side. Then, once the view knows its bounds, arcRect should be recomputed. It should be a square that fits inside the padded content area, keeps that progressStrokeWidth margin on every side, and is centred on both axes.

I have to choose where to recompute the rect. onSizeChanged seems the obvious hook, but it does not run when only the padding changes, because setPadding requests a new layout without changing the size. onLayout runs on every layout pass, including the one that follows a padding change, so I recompute there from right - left and bottom - top. Another option is to compute the rect in onDraw from getWidth() and getHeight(). That also works, but it repeats the arithmetic on every frame, and setProgress can trigger many of those during a compression. Layout time is the right moment.

The fitting arithmetic is short. The content width and height are the view size minus the matching padding. The diameter is the smaller of the two, minus 2 * progressStrokeWidth. The left edge is paddingLeft + (contentWidth - diameter) / 2, and the top edge follows the same pattern. I use float division so odd leftovers centre to the half pixel and are not truncated. One check matters: at the natural size with no padding the result must match today exactly. Content is ringDiameter + 2 * progressStrokeWidth, so the diameter comes out as ringDiameter and the left edge as (2 * progressStrokeWidth) / 2 = progressStrokeWidth. That is the same rect init() builds now. Views already laid out at that size look the same as before.

Here are two worked examples, supposing the dimensions resolve to 100 and 4 pixels. For an 80 by 80 view with no padding, the present code draws into 4,4 to 104,104, and everything past 80 is clipped. The new code gives a diameter of 80 - 8 = 72 and a left edge of (80 - 72) / 2 = 4, so the rect is 4,4 to 76,76 and fits fully. For a 200 by 120 view, the present code still draws into 4,4 to 104,104 in the corner. The new code takes the smaller side, 120, so the diameter is 112. The left edge is (200 - 112) / 2 = 44 and the top is (120 - 112) / 2 = 4, giving 44,4 to 156,116, centred horizontally.

The edge case is a view too small to hold any ring. If the smaller content side is 2 * progressStrokeWidth or less, the diameter is zero or negative. In that case I empty the rect, and onDraw returns early when arcRect is empty, so no drawArc call gets an inverted oval. Until the first layout the rect keeps the natural geometry from init(), which is harmless because nothing is drawn before layout. I keep that initialisation so arcRect is never null, and I reword its comment so it no longer says it is the final geometry.

Some things stay as they are. setProgress, its skip-when-unchanged check, the paints, the stroke widths, the 270-degree start and the integer sweep formula do not change. Clamping progress is a separate matter that the field's comment already leaves to callers, so I do not add it here. The class header and the ringDiameter field comment both describe the diameter as fixed, so both are reworded to call it the preferred size. No new imports are needed: Math.min is standard, and resolveSize, setMeasuredDimension and the padding getters are inherited from View.

Callers see one difference, and it is the intended one. Layouts that give this view an explicit size larger or smaller than the natural footprint now get a ring scaled and centred to fit, not a fixed ring in the corner. Layouts that use wrap_content now get a view exactly the ring's size plus padding, not one stretched to the parent's limit. Nothing about the setProgress calls changes.

A test should pin down the rect after layout in a few cases. At the natural size with no padding, the rect must equal the init() rect. A wider-than-tall view must give a rect centred horizontally with the diameter taken from the height. Uneven padding must shift the rect's centre by half the padding difference. A view smaller than two stroke widths must give an empty rect and draw nothing. A measuring test with an AT_MOST spec larger than the footprint should confirm that the measured size equals the footprint plus padding, and an EXACTLY spec should confirm that the given size is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A thin full circle is drawn as the background, then a thicker
- * arc on top sweeps clockwise from the top in proportion to a percentage. Sizes and colours come
- * from resources once, at construction. setProgress redraws only when the value actually changes.
+ * arc on top sweeps clockwise from the top in proportion to a percentage. Stroke widths, colours
+ * and the preferred ring size come from resources once, at construction. At layout time the ring
+ * is fitted to the view's padded bounds and centred in them. setProgress redraws only when the
+ * value actually changes.
  */
 package com.baidu.tieba.localvideo.compress;
 
@@ -16,8 +18,9 @@
 
 public class CompressProgressView extends View {
     /**
-     * Pixel size of the square the arcs are drawn in. Both strokes are centred on this square's
-     * edge.
+     * Preferred pixel size of the square the arcs are drawn in, used when measuring. The square
+     * actually drawn is fitted to the laid-out view and may be smaller or larger. Both strokes are
+     * centred on the square's edge.
      */
     private int ringDiameter;
     private Paint progressPaint;
@@ -77,14 +80,52 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
 
-        // Offsetting the square by the progress stroke width keeps the thicker stroke, which
-        // straddles the arc line, inside the view's left and top edges.
+        // Natural geometry until the first layout pass replaces it. Offsetting the square by the
+        // progress stroke width keeps the thicker stroke, which straddles the arc line, inside the
+        // view's edges.
         arcRect = new RectF(progressStrokeWidth, progressStrokeWidth,
                 ringDiameter + progressStrokeWidth, ringDiameter+progressStrokeWidth);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural footprint keeps a progress-stroke-wide margin on every side of the ring.
+        int naturalSize = ringDiameter + 2 * progressStrokeWidth;
+        int desiredWidth = naturalSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = naturalSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass so padding changes are picked up even when the size is not.
+        updateArcRect(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest square that leaves a progress-stroke-wide margin inside the padded content
+     * area, centred on both axes. Empties the rect when there is no room for a ring.
+     */
+    private void updateArcRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight) - 2 * progressStrokeWidth;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcRect.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (arcRect.isEmpty()) {
+            return;
+        }
         // An angle of 270 degrees is the top of the circle in Canvas angles, so both arcs start at
         // twelve o'clock.
         canvas.drawArc(arcRect, 270, 360, false, backgroundPaint);
